Every write in the preferences store reaches disk on its own. Code that changes several related values, such as dropping the server key together with the tokens that belong with it, does one full commit per key. If the process dies between two of them, the file is left with half the change. Callers need a way to store and remove several values under the current environment so that they land together or not at all, and to learn whether the write succeeded. An abandoned or rejected group must leave nothing behind. Existing single writes, stored key names and exceptions must stay as they are.

The three store overloads and remove all have the same shape. Each checks the key, puts one change on the editor under prefix plus key, and commits. The commit is synchronous, so the value is on disk before the method returns. That is a good property for a single value, and I want to keep it. The trouble is that one value is the largest unit the class can write.

Values in this file are not always independent. I know that the DAT helper removes the server public key, the DAT token and the AKA DAT token one after another, which today means three commits. Between the first and the second, the server key is gone but both tokens are still there. If the process is killed at that point, the next start reads a combination that nobody intended. Each of those commits also writes the preferences file again, so the cost grows with the number of keys.

Take concrete values. With prefix "prod", I call store("a", "1") and then remove("b"). Today the first call commits "proda" and the second commits the removal of "prodb". A kill between them leaves "proda" set and "prodb" still present. With a group, both changes are staged and one commit carries them, so the file holds either the old pair or the new pair.

The tempting route is to reuse the editor the instance already holds: add variants that stage without committing, plus a public commit. I reject that because the editor is shared by every write on the instance. If a caller stages two removals and some other code calls a plain store before the group is finished, that store's commit flushes the half-built group. The guarantee would depend on nobody else touching the object.

The shared editor has a second problem, which is failure partway through. Suppose a group stages remove("a") and then hits a null key, so an exception is thrown. On a shared editor the staged removal of "proda" stays pending, and the next unrelated store commits it. With an editor that belongs to the group alone, the exception leaves the caller holding an object that was never committed, and "proda" is still in the file. So each group gets its own editor from pm.edit(), and dropping the group drops its changes.

Once groups own their editors, the instance-level editor has little reason to exist. I could keep it for single writes, but then the key check, the prefixing and the null value check would live in two places and could drift. Instead, a single write becomes a group of one: store and remove each open a Batch, stage their change and commit it. The rules for a valid write are then stated once, inside Batch, and the editor field goes away along with its creation in the constructor.

What callers get from single writes has to stay exact. A null key still raises the NULL_VALUE system exception with "key is empty". A null string value still raises NULL_VALUE with "value is empty". The key is checked first, as today, so store(null, null) keeps reporting the key. The methods still return void and still ignore the result of the commit, because turning a failed write into an exception would be a different change with consequences for every caller.

The stored names matter even more, since data already on devices is looked up by them. Batch builds the name with the same concatenation of prefix and key, with no separator and no special case. For prefix "prod" and key "token" that gives "prodtoken" before and after. Even if no prefix has been set, because the environment was empty, the concatenation yields the same text it yields now. I leave that alone, since altering it would orphan saved values.

The prefix itself needs a decision, because setKeyPrefix can be called on a live instance. If a group read the prefix from its parent at each step, a change halfway through would put some keys under one environment and some under another. So Batch takes the prefix when it is opened and holds it. With "prod" at opening and "test" set before the last call, every key in the group still goes under "prod". Single writes open and commit in one expression, so they use the current prefix just as they do today.

Committing a group returns the boolean that the editor gives back. Someone who asks for several changes to land together probably wants to know if they did not. I keep commit rather than moving to apply, because apply writes to disk later and reports no failure, which would weaken the one promise the class makes about writes. The staging methods return the group so that a sequence reads as one statement.

Ordering inside a group needs no code of mine. The platform editor keeps one pending change per key, so storing "a" as "1" and then as "2" leaves "2", and a store followed by a remove of the same key leaves it absent. Nothing staged can be read through the getters until commit, which is worth stating in the comment, because a caller could otherwise expect to read back a value just staged.

I considered offering clear inside a group and decided against it. The platform applies a clear before the other pending changes regardless of the order of calls, which would surprise anyone who stores first and clears afterwards. Here clear also wipes every environment, so it sits badly among operations that are limited to one prefix. The method on Prefs keeps its behaviour and simply takes a fresh editor. A group that is still open when clear runs will write its values afterwards if it is committed, which is the natural order of events.

Some comments become false and have to move with the code. The file header says every write goes through one shared editor, and the constructor comment lists creating the editor as a step. The explanation of the stored key belongs next to the concatenation, which now happens in one private method of Batch. The note that remove only affects the instance's own prefix stays with the public remove.

Tests should pin the isolation first: stage a change in a group, call a plain store on the same Prefs, and check that only the plain value is in the file. Next, a group whose second call has a null key must throw and leave the first key untouched. A mixed group of a string, an int, a boolean and a removal should be fully in place after one commit, and its prefix should survive a setKeyPrefix call made midway. Finally, single writes should keep their key names and both exception texts. Moving the helper's three removals onto a group is the obvious follow-up, but it belongs to that class and nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads SDK values in one private SharedPreferences file. Each key is stored under a
  * prefix taken from the runtime environment when the object is built, so each environment keeps
- * its own values in the same file. Every write method commits at once through one shared editor.
+ * its own values in the same file. Every write method on Prefs commits at once. A Batch holds
+ * several writes back and commits them together.
  * Reads return "", 0 or false when the key is absent. Every keyed method rejects a null key with a
  * NULL_VALUE system exception.
  */
@@ -38,10 +39,6 @@
      */
     public static final String DAT_PREFERENCES_NAME = "com.valsaro.datsdk_ASDK_DAT";
     public static final String PREFERENCE_SUFFIX = "ASDK_FCM_HANDLER";
-    /**
-     * Created once in the constructor and reused by every write and remove on this instance.
-     */
-    private SharedPreferences.Editor editor;
     private SharedPreferences pm;
 
     /**
@@ -52,8 +49,8 @@
 
 
     /**
-     * The steps run in order: check the context, open the file, create the editor, then set the
-     * prefix. The prefix is applied only when the environment is non-empty.
+     * The steps run in order: check the context, open the file, then set the prefix. The prefix is
+     * applied only when the environment is non-empty.
      */
     public Prefs(Context context) throws ASDKException {
         if (context == null) {
@@ -67,7 +64,6 @@
             throw ExceptionHandler.getInstance()
                     .getSystemException(ExceptionCode.ILLEGAL_STATE, "unable to fetch SharedPreferences");
         }
-        editor = pm.edit();
         String environment = RunTimeVariables.getInstance().getEnvironment();
         if (environment != null && !environment.isEmpty())
             setKeyPrefix(environment);
@@ -90,33 +86,11 @@
      * written as the value.
      */
     public void store(String key, String value) throws ASDKException {
-        if (key == null) {
-
-            throw ExceptionHandler.getInstance()
-                    .getSystemException(ExceptionCode.NULL_VALUE, "key is empty");
-        }
-        if (value == null) {
-
-
-            throw ExceptionHandler.getInstance()
-                    .getSystemException(ExceptionCode.NULL_VALUE, "value is empty");
-        }
-        // The stored key is prefix plus key. For example, prefix "prod" with PREFS_DAT_TOKEN gives
-        // "prodcom.valsaro.datsdk_dat_token".
-        editor.putString(prefix + key, value);
-        // commit writes synchronously, so the value is on disk before store returns.
-        editor.commit();
+        batch().store(key, value).commit();
     }
 
     public void store(String key, int value) throws ASDKException {
-        if (key == null) {
-
-            throw ExceptionHandler.getInstance()
-                    .getSystemException(ExceptionCode.NULL_VALUE, "key is empty");
-        }
-
-        editor.putInt(prefix + key, value);
-        editor.commit();
+        batch().store(key, value).commit();
     }
 
     public String get(String key) throws ASDKException {
@@ -150,25 +124,13 @@
     }
 
     public void store(String key, boolean value) throws ASDKException {
-        if (key == null) {
-
-            throw ExceptionHandler.getInstance()
-                    .getSystemException(ExceptionCode.NULL_VALUE, "key is empty");
-        }
-        editor.putBoolean(prefix + key, value);
-        editor.commit();
+        batch().store(key, value).commit();
     }
 
     public void remove(String key) throws ASDKException {
-        if (key == null) {
-
-            throw ExceptionHandler.getInstance()
-                    .getSystemException(ExceptionCode.NULL_VALUE, "key is empty");
-        }
         // Only the entry under this instance's prefix is removed; the same key under another
         // environment stays.
-        editor.remove(prefix + key);
-        editor.commit();
+        batch().remove(key).commit();
     }
 
     /**
@@ -176,8 +138,81 @@
      * this instance's keys.
      */
     public void clear() {
-        editor.clear();
-        editor.commit();
+        pm.edit().clear().commit();
+    }
+
+    /**
+     * Opens a group of writes that reach the file together. Nothing is written, or readable
+     * through this class, until commit is called on the returned batch.
+     */
+    public Batch batch() {
+        return new Batch(pm.edit(), prefix);
+    }
+
+    /**
+     * Collects stores and removes for one commit. Each batch has its own editor, so other writes
+     * never flush it early, and a batch that is dropped without a commit changes nothing.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+        /**
+         * Captured when the batch is opened, so all its keys belong to one environment even if
+         * setKeyPrefix is called before the commit.
+         */
+        private final String batchPrefix;
+
+        private Batch(SharedPreferences.Editor editor, String batchPrefix) {
+            this.editor = editor;
+            this.batchPrefix = batchPrefix;
+        }
+
+        public Batch store(String key, String value) throws ASDKException {
+            String storedKey = storedKey(key);
+            if (value == null) {
+
+                throw ExceptionHandler.getInstance()
+                        .getSystemException(ExceptionCode.NULL_VALUE, "value is empty");
+            }
+            editor.putString(storedKey, value);
+            return this;
+        }
+
+        public Batch store(String key, int value) throws ASDKException {
+            editor.putInt(storedKey(key), value);
+            return this;
+        }
+
+        public Batch store(String key, boolean value) throws ASDKException {
+            editor.putBoolean(storedKey(key), value);
+            return this;
+        }
+
+        public Batch remove(String key) throws ASDKException {
+            editor.remove(storedKey(key));
+            return this;
+        }
+
+        /**
+         * Writes synchronously, so the whole group is on disk when this returns true. Returns
+         * false when the file could not be written.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        /**
+         * The stored key is prefix plus key. For example, prefix "prod" with key "token" gives
+         * "prodtoken".
+         */
+        private String storedKey(String key) throws ASDKException {
+            if (key == null) {
+
+                throw ExceptionHandler.getInstance()
+                        .getSystemException(ExceptionCode.NULL_VALUE, "key is empty");
+            }
+            return batchPrefix + key;
+        }
     }
 
 }
